A merchant who moves an order on while a list refresh is still running can see the move undone on screen. The late answer puts the old status back, or the order vanishes from every tab until a later refresh. Refreshes also overlap, and whichever answers last wins, even when it was sent first. This applies to active, done and marketplace orders alike.

Rows must never go back to older data. A move or undo that the server has confirmed should stay listed, even if a refresh dropped the row meanwhile. An overtaken answer, failed or not, should leave the list, error text and online state alone. The saved active orders should match.

The list has two writers that know nothing of each other. `fetchActiveOrders` and `fetchDoneOrders` each replace one half of `orders` with whatever the server answers, while `changeStatus` and `revert` replace a single row with the copy that their own call returns. Nothing records which of these is newer. The last answer to arrive wins, and arrival order says little about when the server actually read the data.

Take order A in status `ready`. An active fetch goes out, and the server reads A as `ready`. The merchant then completes A, and that answer arrives first, so the row becomes `completed`, which I take to be one of `OrderTab.DONE.statuses`. Now the active answer lands with A still `ready`. `ids` contains A, so the filter on the earlier rows drops the completed copy, and the stale `ready` row goes back into `orders`. The merchant sees the move undo itself.

The done half fails in a different way. Suppose the late answer is a done fetch that was read before A was completed, so A is not in it. The present merge keeps only rows whose status is outside `OrderTab.DONE.statuses` and then appends the answer. The completed row of A is filtered out, and the answer does not bring it back. A is then in neither half until a later fetch lists it, which looks to a merchant like a lost order.

Fetches also overtake one another. The connectivity collector calls `fetchOrders(true)`, the live updates collector calls `fetchActiveOrders`, and a manual refresh starts its own round, so two fetches of the same kind can easily be in flight at once. The done fetch has an extra twist, because `since` depends on whether the search is blank. A fetch limited by the cutoff that was sent before a search can answer after the unlimited one and cut the results back down.

What is missing is an order between requests and moves, so I add a small counter class, `RowFreshness`. A request takes a tick just before it is sent, and a move takes a tick when its answer arrives. Taking the move's tick at the answer is deliberate. A fetch sent before that point may have been read before the move took effect, so its copy of that order cannot be trusted over the one the move returned. A fetch sent afterwards must already include the move.

Comparing a timestamp on the row would be the obvious alternative, but I would need a server field that changes with every status move, and nothing here suggests that `OrderDto` has one. Cancelling the running fetch whenever a move succeeds is simpler, but it throws away fresh data for every other order, and a busy kitchen could keep cancelling its own polls. Skipping rows that are in `updatingOrderIds` does not help either, because the id leaves that set when the move is answered, which is exactly when the stale fetch becomes dangerous.

`settle` does the per-row work. It drops fetched rows whose order was moved after the request went out, and it adds the listed rows of the same half that were moved after that point. With the active request at tick 1 and the move of A at tick 2, the `ready` copy of A is dropped because 2 is greater than 1. A's listed row is `completed`, so it does not join the active half, and the existing filter keeps it because its id is no longer in `ids`. In the done example, the listed row of A belongs to the done half and has tick 2, so `settle` adds it to the answer and A stays on screen.

For whole answers I keep the tick of the latest one applied per kind of request. If active requests 3 and 4 are both running and 4 succeeds first, answer 3 is superseded and returns early. Only successes are marked as applied. If 4 fails, answer 3 is still the best data available and must go through. The kinds are ordered only against themselves, because an active answer says nothing about whether a done answer is out of date.

An overtaken active failure needs the same treatment. Today it sets `error`, and with no connection it also reports offline, although a request sent later has already succeeded. The superseded check therefore sits before the failure branch but after `pollScheduler.record`, so the scheduler still receives every answer as it does now. Returning early cannot leave the spinner on for that fetch, because the newer success has already set `isLoading` to false.

The cache and the saved snapshot receive `active` before the state is updated. They should get the settled rows rather than the raw answer, otherwise the next start could show A as `ready` again from the snapshot. I keep the name `active` for the settled list, so those two calls and the merge below them stay as they are. This relies on neither call suspending between `settle` and the state update. That is probably so, but it still has to be checked.

There is also a gap on the move side. An active fetch can answer after the server has completed A but before the move's own answer arrives. A is then missing from the active half, and the present `map` finds no row to replace, so the confirmed order is lost from the list. `withMovedRow` replaces the row when it is listed and appends it otherwise. `revert` has the same flaw and uses the same function. A failed move still leaves `orders` alone.

Marketplace orders have the simplest case, because each answer replaces the whole map. An older answer arriving last can remove an order that a newer one had just added. That map feeds the ticket lookup in `changeStatus`, so an accepted order could go without its ticket. The superseded check alone is enough here, since moves do not write to that map.

Two limits remain. A move made on another device has no tick here, so it shows up only through a fetch, as it does now. If a different device moves the same order again just before our move is answered, a fetch already in flight may hold the newer copy and lose to ours, but the next fetch corrects that. The counter is plain mutable state, which is fine because its callers run in `viewModelScope`, on the main thread like `offlineSince`. The field has to be initialised before the `init` block, whose coroutines can start fetching at once. `settle` also forgets the ticks of orders that appear neither in the list nor in the answer, so the map does not grow over a long shift.

Tests can pin most of this on `RowFreshness` and `withMovedRow` without a view model. The cases are a stale active answer against a completed order, a stale done answer that lacks it, and a stale done answer that still lists a reverted order. A request sent after the move must win over the moved row. One test through the view model should hold back the first of two active answers, let the second succeed, and then fail the first, checking that rows, `error` and `isOnline` do not change.

@@ -4,8 +4,9 @@
  * until a promote cutoff (now plus the promote minutes). The view model starts from the saved
  * snapshot. Its init block then wires collectors for push events, live signals, connectivity and
  * search changes, and loops a poll whose base interval depends on the tab. Active and done fetches
- * each replace only their own status half of `orders`, so they may finish in any order. Status
- * moves, reverts and reprints report through the undo and message flows.
+ * each replace only their own status half of `orders`, so they may finish in any order. An answer
+ * that a later request of its kind, or a status move, has overtaken never puts older rows back.
+ * Status moves, reverts and reprints report through the undo and message flows.
  */
 package `is`.spatula.merchant.feature.orders
 
@@ -161,6 +162,85 @@
 }
 
 /**
+ * The list requests that can overlap with another of their own kind. Each kind is ordered only
+ * against itself.
+ */
+internal enum class ListRequest { ACTIVE, DONE, MARKETPLACE }
+
+/**
+ * Puts list requests and status moves on one counter, so that an answer can be compared with rows
+ * that changed while it was under way. A request ticks when it is sent, a move when it is
+ * answered: a request sent before that point may have been read before the move took effect.
+ *
+ * Only the view model's main-thread coroutines use it, so nothing here is synchronized.
+ */
+internal class RowFreshness {
+    private var clock = 0L
+
+    /** The tick of the latest-sent request of each kind whose answer was applied. */
+    private val lastApplied = mutableMapOf<ListRequest, Long>()
+
+    /** Keyed by order id: the tick at which the order's last move or revert was answered. */
+    private val moveTicks = mutableMapOf<String, Long>()
+
+    /** Taken just before a request is sent; the caller hands it back with the answer. */
+    fun tick(): Long = ++clock
+
+    /** True once an answer to a later request of the same kind has been applied. */
+    fun isSuperseded(request: ListRequest, sentAt: Long): Boolean = sentAt < (lastApplied[request] ?: 0L)
+
+    /**
+     * Called for successful answers only, so a failed request never shuts out an earlier one that
+     * still brings rows.
+     */
+    fun markApplied(request: ListRequest, sentAt: Long) {
+        lastApplied[request] = sentAt
+    }
+
+    fun recordMove(orderId: String) {
+        moveTicks[orderId] = tick()
+    }
+
+    private fun movedSince(orderId: String, sentAt: Long): Boolean = (moveTicks[orderId] ?: 0L) > sentAt
+
+    /**
+     * The rows that the status half asked for by [request] should hold now that [fetched] has
+     * answered it. For orders moved after [sentAt] the [shown] row wins: the fetched copy is left
+     * out, and the shown one is added if its status belongs to this half.
+     */
+    fun settle(
+        shown: List<OrderDto>,
+        fetched: List<OrderDto>,
+        request: ListRequest,
+        sentAt: Long,
+    ): List<OrderDto> {
+        // Ticks of orders that are neither listed nor fetched are forgotten, so the map stays as
+        // small as the list.
+        val known = shown.mapTo(HashSet()) { it.id }
+        fetched.mapTo(known) { it.id }
+        moveTicks.keys.retainAll(known)
+
+        val wantsDone = request == ListRequest.DONE
+        val current = fetched.filterNot { movedSince(it.id, sentAt) }
+        val moved = shown.filter {
+            (it.status in OrderTab.DONE.statuses) == wantsDone && movedSince(it.id, sentAt)
+        }
+        return current + moved
+    }
+}
+
+/**
+ * Puts the server's copy of a moved order in place of its row. A fetch may have dropped the row
+ * while the move was under way; the order is then listed again.
+ */
+internal fun withMovedRow(orders: List<OrderDto>, moved: OrderDto): List<OrderDto> =
+    if (orders.any { it.id == moved.id }) {
+        orders.map { if (it.id == moved.id) moved else it }
+    } else {
+        orders + moved
+    }
+
+/**
  * The orders list: active and recent done orders from `pos/orders`, kept fresh by the poll, the
  * live socket and push events, with status moves, undo and reprints from the cards.
  */
@@ -215,6 +295,12 @@
 
     /** When the list last went offline; counting arrivals on return clears it. */
     var offlineSince: Instant? = null
+
+    /**
+     * Tells late answers from current ones. It stands before the init block, whose coroutines may
+     * fetch at once.
+     */
+    private val freshness = RowFreshness()
 
     /**
      * There is no replay, so an event emitted while nothing collects is lost. The 8-slot buffer
@@ -262,12 +348,16 @@
         viewModelScope.launch {
             // isLoading is raised only for a non-silent fetch but is cleared on both outcomes.
             if (!silent) _uiState.update { it.copy(isLoading = true) }
+            val sentAt = freshness.tick()
             val response = safeApiCallSimple { api.getOrders(status = OrderTab.ACTIVE.statuses.joinToString(",")) }
             // Every answer, failed or not, is recorded before it is handled.
             pollScheduler.record(response)
-            val active = response.data
+            // A request sent later has already succeeded and cleared isLoading. Neither the rows
+            // nor a failure of this one say anything new.
+            if (freshness.isSuperseded(ListRequest.ACTIVE, sentAt)) return@launch
+            val fetched = response.data
             // Missing data means failure: the earlier rows stay and the error text is shown.
-            if (active == null) {
+            if (fetched == null) {
                 _uiState.update { it.copy(isLoading = false, error = response.error?.message ?: response.error?.code) }
                 // An unreachable server counts as offline, as a lost network does.
                 if (response.error.isNoConnection()) ObserveNetworkConnectivityCollector(this@OrdersViewModel).emit(false)
@@ -275,13 +365,18 @@
                 // for both cases.
                 return@launch
             }
+            freshness.markApplied(ListRequest.ACTIVE, sentAt)
+            // Orders moved since the request went out keep their listed row, in the saved copies
+            // as well as on screen.
+            val active = freshness.settle(_uiState.value.orders, fetched, ListRequest.ACTIVE, sentAt)
             // The cache and the per-store snapshot are updated before the state. A null storeId
             // saves under an empty key.
             orderCache.onActivePoll(active)
             saveActiveOrdersSnapshot(deviceAuth.storeId.orEmpty(), active)
             val ids = active.mapTo(HashSet()) { it.id }
-            // The new active rows replace every earlier non-done row. A done row that the server
-            // now lists as active is dropped in favour of the fresh copy.
+            // The settled active rows replace every earlier non-done row. A done row that the
+            // server now lists as active is dropped in favour of the fresh copy, unless it was
+            // moved after the request went out: settle has then left the fetched copy out.
             _uiState.update { s ->
                 s.copy(
                     orders = active + s.orders.filter { it.status in OrderTab.DONE.statuses && it.id !in ids },
@@ -300,9 +395,17 @@
             // A blank search at 20:00 asks for orders since 08:00. While searching, since is null,
             // so no cutoff is sent.
             val since = if (searchBlank) Instant.now().minus(STALE_ORDER_CUTOFF).toString() else null
-            val done = safeApiCallSimple {
+            val sentAt = freshness.tick()
+            val fetched = safeApiCallSimple {
                 api.getOrders(status = OrderTab.DONE.statuses.joinToString(","), since = since)
             }.data ?: return@launch
+            // This also keeps a fetch limited by the cutoff from cutting back the rows of a search
+            // that was sent after it.
+            if (freshness.isSuperseded(ListRequest.DONE, sentAt)) return@launch
+            freshness.markApplied(ListRequest.DONE, sentAt)
+            // An order completed since the request went out stays, and one reverted since then is
+            // not listed as done again.
+            val done = freshness.settle(_uiState.value.orders, fetched, ListRequest.DONE, sentAt)
             val ids = done.mapTo(HashSet()) { it.id }
             // This mirrors fetchActiveOrders. Non-done rows stay, except any the done answer now
             // includes.
@@ -319,9 +422,13 @@
     }
 
     suspend fun fetchMarketplaceOrders() {
+        val sentAt = freshness.tick()
         val orders = safeApiCallSimple { api.getMarketplaceOrders() }.data ?: return
+        // An older answer would take orders out of the map that a newer one has just added.
+        if (freshness.isSuperseded(ListRequest.MARKETPLACE, sentAt)) return
+        freshness.markApplied(ListRequest.MARKETPLACE, sentAt)
         // Keyed by id for changeStatus's ticket lookup. With duplicate ids the last one wins. A
-        // failure keeps the old map.
+        // failure or an overtaken answer keeps the old map.
         _uiState.update { it.copy(marketplaceOrders = orders.associateBy { o -> o.id }) }
     }
 
@@ -388,12 +495,15 @@
                 safeApiCallSimple { UpdateOrderStatusResponse(this@OrdersViewModel, orderId, newStatus, prepTimeMinutes)() }
             }
             val updated = response.data
-            // The id leaves updatingOrderIds on both outcomes; the row is replaced only on
-            // success.
+            // From here on, answers to fetches that were already under way no longer touch this
+            // order.
+            if (updated != null) freshness.recordMove(updated.id)
+            // The id leaves updatingOrderIds on both outcomes; the row is replaced, or listed
+            // again, only on success.
             _uiState.update { s ->
                 s.copy(
                     updatingOrderIds = s.updatingOrderIds - orderId,
-                    orders = if (updated == null) s.orders else s.orders.map { if (it.id == orderId) updated else it },
+                    orders = if (updated == null) s.orders else withMovedRow(s.orders, updated),
                 )
             }
             if (updated == null) {
@@ -410,7 +520,8 @@
     }
 
     /**
-     * No updatingOrderIds entry is kept here. On success the row is replaced by the server's copy.
+     * No updatingOrderIds entry is kept here. On success the row is replaced by the server's copy,
+     * or listed again if a fetch has dropped it, and fetches already under way leave it alone.
      */
     private fun revert(orderId: String, toStatus: String) {
         viewModelScope.launch {
@@ -420,7 +531,8 @@
                 _messages.emit(response.error?.message ?: app.getString(R.string.orders_action_failed))
                 return@launch
             }
-            _uiState.update { s -> s.copy(orders = s.orders.map { if (it.id == orderId) reverted else it }) }
+            freshness.recordMove(reverted.id)
+            _uiState.update { s -> s.copy(orders = withMovedRow(s.orders, reverted)) }
         }
     }
 
